Refreshing the device panel on the player card takes two separate steps that are always run together, each repeating the same check. Make it a single step, so that a future refresh point cannot update the device and forget its state. What the card shows must stay the same.

The device panel is fed by two private helpers, setCurrentDevice and setCurrentDeviceState. Each asks CurrentDeviceModelFactory for one value, checks mDeviceStatusView for null and passes the value on. Both onResume and onSelectedDeviceStateChanged call them as a pair, in the same order. The split therefore buys nothing: it repeats the guard, and it leaves a way to refresh half of the panel, for instance showing a newly selected device beside the previous device's state.

I fold the pair into one helper, refreshDeviceStatus, which reads the device and the state and then applies both under one guard. I could keep the two helpers and put a wrapper over them, but that would preserve the duplicate check and the half-refresh route. I could also move the reads inside the guard, but today the factory is queried even when the view is missing, and I would rather leave that as it is. setDevice still runs before setState.

Take a selected device D in state S with the panel bound. Today the code fetches D, calls setDevice(D), fetches S and calls setState(S). Afterwards it fetches D and S, then makes the same two calls with the same values. If the callback arrives while mDeviceStatusView is null, both forms query the factory twice and touch no view. The one difference in sequence is that the state is now read before setDevice runs. That would matter only if setting the device on the view altered the selected state in the model, which is improbable for a display view but worth a quick check.

The comment about null checks says "These", which reads badly once a single check remains beneath it, so I reword it to name setCurrentVideo as well. A test should pin down that resuming and a device state change each deliver both device and state to the panel, and that a state change arriving before the view is bound does not throw.

@@ -70,15 +70,13 @@
         super.onResume();
         // Pulls all card data on each resume, since the models may have changed while the card was
         // not visible.
-        setCurrentDevice();
-        setCurrentDeviceState();
+        refreshDeviceStatus();
         setCurrentVideo();
     }
 
     @Override
     public void onSelectedDeviceStateChanged() {
-        setCurrentDevice();
-        setCurrentDeviceState();
+        refreshDeviceStatus();
     }
 
     @Override
@@ -97,18 +95,13 @@
         }
     }
 
-    private void setCurrentDevice() {
+    private void refreshDeviceStatus() {
         DeviceInstance device = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
-        // These null checks let the contract callbacks arrive before onViewCreated without
-        // touching views that are not yet bound.
+        CurrentDeviceModel.DeviceState deviceState = CurrentDeviceModelFactory.getInstance().getSelectedDeviceState();
+        // The null checks on views, here and in setCurrentVideo, let the contract callbacks arrive
+        // before onViewCreated without touching views that are not yet bound.
         if (null != mDeviceStatusView) {
             mDeviceStatusView.setDevice(device);
-        }
-    }
-
-    private void setCurrentDeviceState() {
-        CurrentDeviceModel.DeviceState deviceState = CurrentDeviceModelFactory.getInstance().getSelectedDeviceState();
-        if (null != mDeviceStatusView) {
             mDeviceStatusView.setState(deviceState);
         }
     }
